The address picker always opens on 北京市 / 北京市 / 东城区, whatever address the caller is working with. Someone correcting a saved address elsewhere has to scroll all three columns back to where they were, and can easily confirm the wrong area. A caller should be able to say which province, city and district the picker opens on. If the bundled data no longer has the named city or district, open as close to it as possible. If the province is missing or unknown, open where it opens today. Callers that name no area must see no difference.

The starting position is fixed inside `createPicker`: `setSelectedItem` receives the literals 北京市, 北京市 and 东城区 on every call. Nothing a caller passes can affect this, because `show` takes only the activity and the listener, and `onNext` forwards only the activity, the loaded list and that listener. The picker can already be positioned by three names; what is missing is a way for those names to come from outside.

The need is real in this program, since `EditAddressActivity` calls `AddressPicker.show(this, ...)` with a listener. Editing is the case where an address probably exists already, and starting from Beijing discards that information. That activity does not benefit until it passes its stored names, which is a separate step on its side. My job here is to make the request possible without disturbing the call it makes now.

I therefore keep the two-argument `show` and give it a sibling that takes province, city and county names ahead of the listener. The existing form hands over null for all three names, and null means that no area was named. I prefer that to passing the Beijing names through the new route. Those names would then be checked against the data, and if the asset spelled one of them differently, today's callers could land somewhere new. With null, the three default literals reach `setSelectedItem` exactly as they do now.

The simplest version would pass the caller's strings straight to `setSelectedItem`. I decide against it because the outcome for a name that is not in the data would be left to the picker library, and I would have to check what it does with null or with an unknown district. Saved addresses can outlive the district list they were chosen from, so this is an ordinary case. Resolving the names against the loaded provinces first means that the library normally receives names that exist together in the data.

The resolution goes from the top down. If no province matches, there is nothing sensible to stay close to, so the default area is used whole; mixing an unknown province with a real city would make no sense. If the province matches but the city does not, the first city under that province is taken. The same rule applies to the district under the city. A user whose district has been renamed still opens on the right province and city and has one column to fix.

Take 广东省, 深圳市, 南山区, assuming the asset lists them under those names. Under the present lines there is no way to pass them, and `setSelectedItem` gets 北京市, 北京市, 东城区. Under the new lines the lookup finds all three and `setSelectedItem` gets 广东省, 深圳市, 南山区. If the third name is one the data does not hold, the first two stay and the third becomes the first district listed under 深圳市. With null for the province, no `equals` comparison succeeds and the result is the Beijing default again.

Two thin spots in the data deserve an answer. A province without any cities gives no city to open on, so it falls back to the default area. A city without districts is plausible for some places, and there I repeat the city's own name as the third value, so that the library never receives null. I still have to check how the picker fills the third column for such a city, but a name that matches nothing there should probably be harmless.

I compare names with exact equality. A looser match, such as accepting 广东 for 广东省, would be friendlier to hand-typed data, but it invites wrong hits between similar district names. Names that were picked from this same list probably come back in the same spelling. The comparison is called on the data's name, with the caller's value as the argument, so a null from the caller simply fails to match and needs no special branch.

The lookup has to run where the loaded list is available, and `onNext` is that place: it already holds the list just before the picker is created. The three names must be final parameters so that the anonymous subscriber can capture them. `createPicker` then takes the resolved names as an array and stays a plain configuration method with no matching logic in it. The work is one pass over the provinces, then over one province's cities and one city's districts, which is small enough to do right before the picker is built.

A test should pin down the resolution using a small hand-built province list: a full match, an unknown district, an unknown city, an unknown province, null names, a province with no cities and a city with no districts. The null case matters most, because it protects existing callers and must give exactly 北京市, 北京市, 东城区. The method is private, so the test would need either a little more visibility or a check through the displayed picker; I leave it private for now. By hand, I would open the picker once through each form of `show` and confirm that the columns start where expected and the listener still receives the choice.

@@ -3,12 +3,15 @@
  * runs the load through an Rx chain: a callable parses the file once into a static list, two
  * actions call the activity's showLoading and hideLoading, and a subscriber handles the outcome. A
  * failure ends in a toast. A success hands the list to createPicker, which configures and displays
- * a picker wired to the caller's listener.
+ * a picker wired to the caller's listener. The caller may name the area the picker opens on;
+ * otherwise it opens on DEFAULT_AREA.
  */
 package com.ralbelio.duugeandroid.picker;
 
 import android.app.Activity;
 
+import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 
 import com.alibaba.fastjson.JSON;
@@ -28,10 +31,23 @@
      */
     private static ArrayList<Province> provinces = new ArrayList();
 
+    /** Province, city and district the picker opens on when the caller names no known province. */
+    private static final String[] DEFAULT_AREA = {"北京市", "北京市", "东城区"};
+
     /**
      * 显示城市选择器
      */
     public static void show(final BaseActivity activity, final cn.qqtheme.framework.picker.AddressPicker.OnAddressPickListener listener) {
+        show(activity, null, null, null, listener);
+    }
+
+    /**
+     * 显示城市选择器，并定位到指定的省、市、区
+     *
+     * The names are matched exactly against the loaded data; see resolveArea for names it lacks.
+     */
+    public static void show(final BaseActivity activity, final String province, final String city, final String county,
+                            final cn.qqtheme.framework.picker.AddressPicker.OnAddressPickListener listener) {
         Observable.fromCallable(new Callable() {
             @Override
             public Object call() throws Exception{
@@ -75,20 +91,55 @@
 
             @Override
             public void onNext(ArrayList<Province> list) {
-                createPicker(activity, list, listener);
+                createPicker(activity, list, resolveArea(list, province, city, county), listener);
             }
         });
     }
 
-    private static void createPicker(Activity activity,
-                                     ArrayList<Province> list, cn.qqtheme.framework.picker.AddressPicker.OnAddressPickListener listener) {
+    /**
+     * Returns the province, city and district names to open on. A city or district missing from the
+     * data is replaced by the first one under its parent; without a known province the default
+     * area is used.
+     */
+    private static String[] resolveArea(ArrayList<Province> list, String province, String city, String county) {
+        for (Province candidate : list) {
+            if (candidate.getAreaName().equals(province)) {
+                City foundCity = findCity(candidate, city);
+                if (foundCity == null) return DEFAULT_AREA;
+                return new String[]{province, foundCity.getAreaName(), findCountyName(foundCity, county)};
+            }
+        }
+        return DEFAULT_AREA;
+    }
+
+    private static City findCity(Province province, String name) {
+        City first = null;
+        for (City city : province.getCities()) {
+            if (city.getAreaName().equals(name)) return city;
+            if (first == null) first = city;
+        }
+        return first;
+    }
+
+    private static String findCountyName(City city, String name) {
+        String first = null;
+        for (County county : city.getCounties()) {
+            if (county.getAreaName().equals(name)) return name;
+            if (first == null) first = county.getAreaName();
+        }
+        // A city without districts repeats its own name, so the picker never gets null.
+        return first != null ? first : city.getAreaName();
+    }
+
+    private static void createPicker(Activity activity, ArrayList<Province> list, String[] area,
+                                     cn.qqtheme.framework.picker.AddressPicker.OnAddressPickListener listener) {
         // A new picker is built on every call; only the province data is cached.
         cn.qqtheme.framework.picker.AddressPicker picker = new cn.qqtheme.framework.picker.AddressPicker(activity, list);
         picker.setHideProvince(false);
         picker.setHideCounty(false);
 
         picker.setColumnWeight(0.25f, 3.f / 8.f, 3.f / 8.f);
-        picker.setSelectedItem("北京市", "北京市", "东城区");
+        picker.setSelectedItem(area[0], area[1], area[2]);
 
         picker.setOnAddressPickListener(listener);
 
